The coupon detail bean is harder to read than a plain data holder should be. The published flag has two getters in different parts of the class, each reading the field for itself. The limit and amount accessors sit ahead of the id, with the getters and setters for the source and coupon values interleaved. The note about the start and end dates is attached to a declaration that also covers the title, share link and time type. Tidy this so each property can be found and checked in one place. Every existing accessor must keep its name, type and result.

The bean only stores values, so its whole worth to a reader is that each property is quick to find. Today that fails for a few of them. isPublished stands near the top, just before the source and coupon value getters, while getPublished stands much further down beside setPublished. Both return the published field directly, and the only thing tying them together is a comment on isPublished saying that the two reads always agree.

That comment promises something the code does not enforce. If somebody later changes how one getter works out its answer, the other keeps its old body, and nothing nearby reminds them, because the pair is split. I want the agreement to follow from the code: one getter reads the field, the other asks the first, and they sit next to each other with the setter directly after.

The simplest way to remove the duplicate would be to drop one getter. I rule that out. The coupon detail screen calls getPublished to decide whether a coupon has already been released, so that name has to stay. isPublished is the conventional name for a boolean property and other code may well rely on it, so it stays too. I let isPublished do the read and have getPublished delegate to it, with a short comment explaining why the second name exists.

The amounts have a different problem. getSourceValue is followed by getCouponValue, and only then come setSourceValue and setCouponValue, so neither property has its getter and setter together. These two names are easy to confuse: the detail screen prints a rule of the form spend this much, save that much, built from exactly these two values. Swapping them by accident would still compile, since both are int. Putting each getter directly above its own setter makes such a slip easier to spot in review.

I also move that group, together with useLimit, so that it follows the count accessors and comes before the color. All of these are whole numbers describing the coupon, and the fields are already declared in that sequence, with the counts ahead of the limit and amounts. With them gone from the top, the id accessor follows the default icons directly. I leave the icon accessors where they are, because they already form a pair and moving them would only make the change bigger.

Among the fields, the comment about dates sits on a declaration naming couponTitle, startDate, endDate, shortShareUrl and timeType together. Its text applies to two of those five. I give the dates their own declaration under that comment, place the title right after the id, and keep the share link and time type on a line of their own. I do not go as far as one field per line everywhere, since the remaining grouped declarations, such as published with available, hold related fields and read well enough.

Results do not change, and two examples show it. After setPublished(true), both getters return true now because each reads the field; afterwards isPublished returns true from the field and getPublished returns true by calling it. On a new bean where no setter has run, both give false either way. With setSourceValue(50) and setCouponValue(5), getSourceValue gives 50 and getCouponValue gives 5 before and after, because those bodies move unchanged.

One subtle difference deserves a thought. If a subclass overrode isPublished, getPublished would now follow the override, where today it would still return the field. I know of no such subclass and it is probably not a real case for a bean like this, but a quick search should confirm it. If one did turn up, following the override would fit the stated promise that both reads agree better than the present behaviour does.

The detail screen fills this bean with JSON.parseObject, so property names matter more than usual. Parsing should match keys to setters by name rather than by their position in the source, and every setter keeps its name and parameter type. The private fields keep their names and types as well, so splitting a declaration gives a parser nothing new to see. Both getters for the published flag remain public, so anything that writes the bean out still finds the same accessors.

A test for this can stay small. It should set the flag to true and then to false and check each time that isPublished and getPublished return the same, expected value. It should also give useLimit, sourceValue and couponValue three different numbers and read each one back, which would catch a getter paired with the wrong field during the move. Parsing a short JSON object with those keys into the bean would cover the way the app really fills it.

@@ -10,11 +10,13 @@
 
 public class CouponDetailBean {
 	private String id;
+	private String couponTitle;
 	/**
 	 * startDate and endDate are plain text and their order is not checked, so an end date before
 	 * the start date is kept.
 	 */
-	private String couponTitle,startDate,endDate,shortShareUrl,timeType;
+	private String startDate,endDate;
+	private String shortShareUrl,timeType;
 	private boolean published,available;
 	private int couponCount,reviceCouponCount,userCouponCount;
 	/**
@@ -35,37 +37,6 @@
 
 	public void setDefaultIcons(List<ImageBean> defaultIcons) {
 		this.defaultIcons = defaultIcons;
-	}
-
-	/**
-	 * Returns the same field as getPublished, so both reads always agree.
-	 */
-	public boolean isPublished() {
-		return published;
-	}
-
-	public int getSourceValue() {
-		return sourceValue;
-	}
-
-	public int getCouponValue() {
-		return couponValue;
-	}
-
-	public void setSourceValue(int sourceValue) {
-		this.sourceValue = sourceValue;
-	}
-
-	public void setCouponValue(int couponValue) {
-		this.couponValue = couponValue;
-	}
-
-	public int getUseLimit() {
-		return useLimit;
-	}
-
-	public void setUseLimit(int useLimit) {
-		this.useLimit = useLimit;
 	}
 
 	public String getId() {
@@ -100,8 +71,15 @@
 		this.endDate = endDate;
 	}
 
+	public boolean isPublished() {
+		return published;
+	}
+
+	/**
+	 * Same value as isPublished, kept for callers that read the flag under this name.
+	 */
 	public boolean getPublished() {
-		return published;
+		return isPublished();
 	}
 
 	public void setPublished(boolean published) {
@@ -156,6 +134,30 @@
 		this.userCouponCount = userCouponCount;
 	}
 
+	public int getUseLimit() {
+		return useLimit;
+	}
+
+	public void setUseLimit(int useLimit) {
+		this.useLimit = useLimit;
+	}
+
+	public int getSourceValue() {
+		return sourceValue;
+	}
+
+	public void setSourceValue(int sourceValue) {
+		this.sourceValue = sourceValue;
+	}
+
+	public int getCouponValue() {
+		return couponValue;
+	}
+
+	public void setCouponValue(int couponValue) {
+		this.couponValue = couponValue;
+	}
+
 	public String getBgcolor() {
 		return bgcolor;
 	}
